In the closed-trade list, the figures of a row drag each other down. When the symbol is known but one of lots, open price or current price cannot be parsed, all three lose their symbol precision, including the good ones. When the symbol is unknown, take-profit and stop-loss are rounded to two places, so a stop of 0.004 reads as 0.00, while the open price in the same row keeps its full value. Each figure should be formatted independently, and take-profit and stop-loss should keep their trimmed full value when the symbol is unknown. Rows with known symbols and good values must look as they do now.

The numbers in a closed-trade row come from two different styles of code. Lots, open price and current price are handled together: if the symbol is found, all three are scaled inside one try block, and if anything in it throws, all three are written again from the trimmed raw strings. Take-profit and stop-loss each have their own nested block, with their own try and their own idea of what to do when the symbol is missing. Both styles have a flaw, and the two flaws share a cause, which is that no single place says how one figure is formatted.

The first flaw is the shared try block. Suppose the symbol has digits 5 and a lot step that gives two decimal places, and the trade has lots "0.1", open price "1.234567" and current price "abc". The present code first sets the amount to "0.10" and the cost to "1.23457", then throws on the current price. The catch block overwrites both good texts with the trimmed strings, so the cost ends up showing all of 1.234567. One bad value has undone two good ones.

The same thing happens in the other direction. The number of decimal places for lots is derived first, through getSecConf() and its lot step. If that lookup throws for a symbol, the open price and current price are never scaled at all, even though they need only getDigits(), which has nothing to do with the lot step. The user then sees unscaled prices because of a gap in an unrelated setting.

The second flaw is in take-profit and stop-loss when findSymbolInAll is null. The scale becomes a fixed 2. That is a guess, and for many instruments a wrong one. A take-profit of "1.23456" shows as "1.23". A stop-loss of "0.004" passes the check for being above zero and is then rounded to "0.00", which reads like no stop at all or a stop at zero. In the same row the open price goes through removeTrailingZeros and keeps its places, so the row contradicts itself.

I want one rule per kind of figure, each applied to one value at a time. Lots use the places derived from the lot step. A price uses the symbol's digits. Both fall back to the trimmed raw string when there is no symbol or when the scaling throws. Take-profit and stop-loss are prices with an extra condition in front: they show the dashes unless the value parses to something above zero, and otherwise follow the ordinary price rule. This makes the unknown-symbol case consistent without a special number for it.

The smaller alternative is to leave the structure alone, wrap each of the three assignments in its own try, and swap the 2 for a call to removeTrailingZeros. That fixes the behaviour, but it leaves five nearly identical blocks inside a method that is already long, and the fallback would be spelled out in even more places than today. The repetition is how the two styles drifted apart in the first place, so I prefer small private static methods that take the raw string and the symbol and return the text.

I also consider one general method that takes a scale and is shared by lots and prices. The trouble is that working out the scale for lots can itself throw, so the caller would have to compute it outside the guarded part or pass in something lazy. Two short methods, each with its scale lookup inside its own try, are easier to read and keep the failure of one lookup away from the other. The cost is a few similar lines, which I accept.

With the new lines, the first example gives "0.10" for the amount and "1.23457" for the cost, and only the current price falls back to whatever removeTrailingZeros makes of "abc", exactly as it does today for that field. If the lot step lookup throws, only the lots show the trimmed string and both prices are still scaled to the digits. For an unknown symbol, the take-profit of "1.23456" stays "1.23456" and the stop-loss of "0.004" stays "0.004".

Several results have to stay where they are. An empty current price still shows the dashes, and that test stays in front of the price formatting, so an empty string never reaches the parser from there. Take-profit or stop-loss that is empty, zero, negative or unparsable still shows the dashes and not the raw text. With a known symbol, "1.2" at digits 5 still becomes "1.20000", because the scaling and the half-up rounding are the same. A tiny positive stop on a known symbol can still round to zeros at the symbol's own precision, which is the precision the user trades at, so I leave it.

The limit check parses the value once to compare it with zero, and the price rule parses it again to scale it. I could pass the BigDecimal along instead, but the fallback needs the raw string for trimming, and carrying both forms around makes the signatures clumsier for no visible gain. These are short strings, and a row has only two such fields. In the check I catch NumberFormatException alone, since by that point the value is known to be non-empty and parsing is the only thing that can fail there.

One thing rests on code elsewhere: removeTrailingZeros now also receives take-profit and stop-loss when the symbol is unknown. It already receives the open price in that same situation, so it presumably copes with ordinary price strings. It still has to be checked that it leaves a whole number such as "100" alone and trims only after a decimal point, because a stop at a round price is common.

The failures are still printed with printStackTrace, as now. There is a small difference in count: a row with two bad values out of lots, open price and current price prints two traces where today the first one ends the block. That seems right, since each trace then points at a real bad value. The dashes are now needed in four spots, for the current price and in three branches of the limit check, so I give them a private constant. The class comment describes the fallback as if it covered every number in the same way, so it needs to say that each figure falls back on its own and that the two limits have the stricter rule.

Nothing in the public surface moves. The constructor and the mode field keep their signatures, the same view ids are filled, and every id is still written on every bind, which matters because recycled rows would otherwise keep an earlier trade's text. The symbol lookup also stays a single call in convert, with its result handed to each formatting call, so binding a row asks for the symbol no more often than before.

A test should pin the independence first: a known symbol with one unparsable price, checking that the other two fields keep their scale, and a symbol whose lot step lookup throws, checking that the prices are still scaled. Next come take-profit and stop-loss with an unknown symbol, using "1.23456" and "0.004", since those show the old rounding most clearly. Finally, empty, "0", "-1" and "abc" as limits should all give the dashes, with the symbol known and unknown alike, so that the trimmed fallback never leaks raw text into those two fields.

@@ -1,8 +1,10 @@
 /*
  * Binds closed-trade records to expandable list rows. convert fills the ticket, times, profit,
  * fees, prices and take-profit and stop-loss. It scales numbers to the precision of the symbol
- * found through ConfigUtil, and falls back to trimmed raw strings when the symbol is unknown or a
- * value fails to parse. Clicking a row flips the entity's expanded flag and rebinds only that row,
+ * found through ConfigUtil, and each figure on its own falls back to its trimmed raw string when
+ * the symbol is unknown or the value fails to parse. Take-profit and stop-loss show "--" unless
+ * they parse to a value above zero. Clicking a row flips the entity's expanded flag and rebinds
+ * only that row,
  * so the expand state lives in the data objects rather than in the views. The mode passed to the
  * constructor controls the direction badge on every row.
  */
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class CloseAdapter extends BaseQuickAdapter<CloseEntity, BaseViewHolder> {
+
+    /**
+     * Shown in place of a price that the trade does not have.
+     */
+    private static final String NO_PRICE = "--";
 
     /**
      * Only compared with 0, to set the visibility of the direction badge.
@@ -68,26 +75,10 @@
         // A null result means the symbol is not in the configured list, and every price then falls
         // back to its unscaled string.
         SymbolEntity findSymbolInAll = ConfigUtil.getInstance().findSymbol(closeEntity.getSymbol());
-        if (findSymbolInAll != null) {
-            try {
-                // Lots are scaled to as many places as BigDecimalUtils derives from the symbol's
-                // lot step, while prices use the symbol's digits, e.g. digits 5 turns an open
-                // price of "1.234567" into "1.23457".
-                int decimalPlaces = BigDecimalUtils.getDecimalPlaces(String.valueOf(findSymbolInAll.getSecConf().getLotStepAmount()));
-                baseViewHolder.setText(R.id.item_amount, new BigDecimal(closeEntity.getLots()).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString());
-                baseViewHolder.setText(R.id.item_cost, new BigDecimal(closeEntity.getOpenPrice()).setScale(findSymbolInAll.getDigits(), BigDecimal.ROUND_HALF_UP).toPlainString());
-                baseViewHolder.setText(R.id.item_current_price, TextUtils.isEmpty(closeEntity.getCurrentPrice()) ? "--" : new BigDecimal(closeEntity.getCurrentPrice()).setScale(findSymbolInAll.getDigits(), BigDecimal.ROUND_HALF_UP).toPlainString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                baseViewHolder.setText(R.id.item_amount, FormatUtil.removeTrailingZeros(closeEntity.getLots()));
-                baseViewHolder.setText(R.id.item_cost, FormatUtil.removeTrailingZeros(closeEntity.getOpenPrice()));
-                baseViewHolder.setText(R.id.item_current_price, TextUtils.isEmpty(closeEntity.getCurrentPrice()) ? "--" : FormatUtil.removeTrailingZeros(closeEntity.getCurrentPrice()));
-            }
-        } else {
-            baseViewHolder.setText(R.id.item_amount, FormatUtil.removeTrailingZeros(closeEntity.getLots()));
-            baseViewHolder.setText(R.id.item_cost, FormatUtil.removeTrailingZeros(closeEntity.getOpenPrice()));
-            baseViewHolder.setText(R.id.item_current_price, TextUtils.isEmpty(closeEntity.getCurrentPrice()) ? "--" : FormatUtil.removeTrailingZeros(closeEntity.getCurrentPrice()));
-        }
+        // Each figure is formatted on its own, so one bad value leaves the others scaled.
+        baseViewHolder.setText(R.id.item_amount, formatLots(closeEntity.getLots(), findSymbolInAll));
+        baseViewHolder.setText(R.id.item_cost, formatPrice(closeEntity.getOpenPrice(), findSymbolInAll));
+        baseViewHolder.setText(R.id.item_current_price, TextUtils.isEmpty(closeEntity.getCurrentPrice()) ? NO_PRICE : formatPrice(closeEntity.getCurrentPrice(), findSymbolInAll));
         // Even command values are long (buy) orders, odd ones short (sell)
         baseViewHolder.setText(R.id.item_direction, closeEntity.getCmd() % 2 == 0 ? this.mContext.getString(R.string.trade_only_long) : this.mContext.getString(R.string.trade_only_short));
         // The badge is recoloured on every bind because a recycled row keeps the previous trade's
@@ -101,40 +92,9 @@
         builder.setSolidGradientColors(null);
         builder.intoBackground();
         baseViewHolder.setGone(R.id.item_direction, this.mode == 0);
-        // Take-profit shows only when it parses to a value above zero, using the symbol's digits
-        // or 2 when the symbol is unknown, e.g. "1.2" with digits 5 gives "1.20000". An empty,
-        // zero, negative or unparsable value shows "--".
-        if (!TextUtils.isEmpty(closeEntity.getTp())) {
-            try {
-                BigDecimal takeProfit = new BigDecimal(closeEntity.getTp());
-                if (takeProfit.compareTo(BigDecimal.ZERO) > 0) {
-                    baseViewHolder.setText(R.id.item_stop_profit, takeProfit.setScale(findSymbolInAll != null ? findSymbolInAll.getDigits() : 2, BigDecimal.ROUND_HALF_UP).toPlainString());
-                } else {
-                    baseViewHolder.setText(R.id.item_stop_profit, "--");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                baseViewHolder.setText(R.id.item_stop_profit, "--");
-            }
-        } else {
-            baseViewHolder.setText(R.id.item_stop_profit, "--");
-        }
-        // Same rules as take-profit: only a positive, parsable stop-loss is shown, otherwise "--".
-        if (!TextUtils.isEmpty(closeEntity.getSl())) {
-            try {
-                BigDecimal stopLoss = new BigDecimal(closeEntity.getSl());
-                if (stopLoss.compareTo(BigDecimal.ZERO) > 0) {
-                    baseViewHolder.setText(R.id.item_stop_loss, stopLoss.setScale(findSymbolInAll != null ? findSymbolInAll.getDigits() : 2, BigDecimal.ROUND_HALF_UP).toPlainString());
-                } else {
-                    baseViewHolder.setText(R.id.item_stop_loss, "--");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                baseViewHolder.setText(R.id.item_stop_loss, "--");
-            }
-        } else {
-            baseViewHolder.setText(R.id.item_stop_loss, "--");
-        }
+        // Only a positive, parsable take-profit or stop-loss is shown, otherwise "--".
+        baseViewHolder.setText(R.id.item_stop_profit, formatLimitPrice(closeEntity.getTp(), findSymbolInAll));
+        baseViewHolder.setText(R.id.item_stop_loss, formatLimitPrice(closeEntity.getSl(), findSymbolInAll));
         // Hides the divider on the last row only, e.g. with 5 rows, positions 0 to 3 show it.
         baseViewHolder.setVisible(R.id.divider_line, baseViewHolder.getBindingAdapterPosition() < getData().size() - 1);
         // The detail section follows the entity's expanded flag, so it survives view recycling.
@@ -160,4 +120,54 @@
         super(R.layout.cpt_item_trade_close_new, list);
         this.mode = mode;
     }
+
+    /**
+     * Scales lots to as many places as BigDecimalUtils derives from the symbol's lot step, or
+     * returns the trimmed raw string when the symbol is unknown or the scaling fails.
+     */
+    private static String formatLots(String lots, @Nullable SymbolEntity symbol) {
+        if (symbol != null) {
+            try {
+                int decimalPlaces = BigDecimalUtils.getDecimalPlaces(String.valueOf(symbol.getSecConf().getLotStepAmount()));
+                return new BigDecimal(lots).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return FormatUtil.removeTrailingZeros(lots);
+    }
+
+    /**
+     * Scales a price to the symbol's digits, e.g. digits 5 turns "1.234567" into "1.23457", or
+     * returns the trimmed raw string when the symbol is unknown or the scaling fails.
+     */
+    private static String formatPrice(String price, @Nullable SymbolEntity symbol) {
+        if (symbol != null) {
+            try {
+                return new BigDecimal(price).setScale(symbol.getDigits(), BigDecimal.ROUND_HALF_UP).toPlainString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return FormatUtil.removeTrailingZeros(price);
+    }
+
+    /**
+     * Formats a take-profit or stop-loss like any other price, but an empty, zero, negative or
+     * unparsable value gives "--".
+     */
+    private static String formatLimitPrice(String price, @Nullable SymbolEntity symbol) {
+        if (TextUtils.isEmpty(price)) {
+            return NO_PRICE;
+        }
+        try {
+            if (new BigDecimal(price).compareTo(BigDecimal.ZERO) <= 0) {
+                return NO_PRICE;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_PRICE;
+        }
+        return formatPrice(price, symbol);
+    }
 }
